The upgrade screen's click handler does everything in one place. It validates the input, sends the request, and then, inside the request callback, records analytics, stores the user, parses suggested usernames and builds the suggestion dialog with its own listener. The nesting runs three anonymous levels deep and mixes early returns across both outcomes, so the success and failure paths are hard to read or change on their own. I'd like the handler split into clearly named steps, with exactly the same behaviour, analytics, toasts and dialog as today.

Today `onClick` first handles the close button by calling `finishActivityFromController()` and returning. Every other click falls through into the upgrade flow: it trims the name, reads the password as typed, shows a toast if the name is empty or the password is shorter than 6 characters, then calls `loadStatusShow(null)` and `ActionHelper.upgradeToBaidu`. The anonymous `ICallback<Object>` holds the rest of the screen's logic. It hides the loading state, and for a result code of 0 it tags success, saves the login record, updates the active user and sets the finish result. For any other code it tags the failure, pulls a `Suggestions` array out of a `JSONObject` payload, falls back to a toast of `resultDesc`, converts the array to a list, and opens `SuggestionUsernameDialog` with a second anonymous listener.

The trouble is structure, not behaviour. The success branch ends in a bare `return` so that the failure code can sit unindented below it. The failure branch has its own `return` after the toast. The listener that fills or focuses `edtName` sits at the second level of anonymous classes inside a click handler. Anyone who wants to change only the failure handling, for example how suggestions are turned into a list, has to read past the network call and the success path to find it.

I want the callback to do one thing: hide the loading state and route to a success handler or a failure handler. Each outcome then becomes a private method of the controller with a name that says what it does. The click handler becomes a dispatcher between close and upgrade. The request itself moves into its own method, so `onClick` no longer contains the request at all.

The split I settle on is as follows. `onClick` keeps the close branch and otherwise calls `requestUpgrade()`. `requestUpgrade()` holds the existing validation, `loadStatusShow(null)` and the request, with the same lines at the same indentation, because they stay at method-body depth. The callback becomes a plain if/else that calls `onUpgradeSuccess((LoginUser) data)` or `onUpgradeFailed(resultDesc, data)`. `onUpgradeFailed` tags the failure and asks `parseSuggestions(data)` for a list. If it gets none, it toasts `resultDesc`; otherwise it calls `showSuggestionDialog(suggestions)`. `parseSuggestions` can be static because it touches no instance state. It returns null exactly when the current code would have found no array, meaning the payload is not a `JSONObject` or has no `Suggestions` array. It returns a list, possibly empty, otherwise.

The code suggests two other ways to do this. One is to make the controller itself implement `ICallback<Object>`, as it already implements `View.OnClickListener`. That would put a public `onCallback` on the controller that anyone could invoke, and it would clash with any other request this screen might send later. The other is to turn the anonymous callback into a named inner class while leaving its body intact. That only moves the tangle without untangling it. Routing to private methods keeps the callback anonymous but trivial, and the outcome logic becomes ordinary controller code that can reach `edtName` and `getContext()` directly.

I keep the cast to `LoginUser` at the call site, in the `resultCode == 0` branch, so the cast happens at the same point and under the same condition as now. If the payload were not a `LoginUser`, the same `ClassCastException` would surface from the callback, now one frame earlier than the analytics tag instead of one line after it. I do not expect that to matter, since the tag and the cast run back to back either way. Still, it is the one ordering shift I am aware of. The success tag still fires before the passport context is touched, and `setFinishActivityCallbackResult` is still last.

The comments move along with the code they describe. The note that the name is trimmed but the password is not stays above the validation in `requestUpgrade()`. The note about the loading state being shown before the request and hidden first in the callback is still true, because `loadStatusHide()` stays the first statement of `onCallback` on both branches. The note about suggestions being read only from a `JSONObject` payload now documents `parseSuggestions`. The note about a picked suggestion only filling the name field documents `showSuggestionDialog`. The method-level remark that any click other than close counts as the upgrade button remains accurate, since `onClick` still has exactly that shape.

Edge cases are worth walking through with values. Take a failure with `data` being a `JSONObject` whose `Suggestions` is `["bd_user1", "bd_user2"]`. Today the loop builds a two-element list and the dialog opens with those names. Under the new code `parseSuggestions` builds the same two-element list in the same order, and `showSuggestionDialog` opens the same dialog with the same two listener callbacks. Take a failure where `data` is null or a plain string and `resultDesc` is some server message. Today `names` is null and that message is toasted. Now `parseSuggestions` returns null and `onUpgradeFailed` toasts the same `resultDesc`.

An empty `Suggestions` array is the subtle case. Today `optJSONArray` returns a non-null array of length 0, so the toast is skipped and the dialog opens with an empty list. I deliberately preserve that. `parseSuggestions` returns an empty list rather than null, so the dialog still opens. Collapsing empty to null would quietly change what the user sees, and this task is not meant to change that.

On the success path, with result code 0 and a `LoginUser` payload, the order stays as follows: hide loading, tag `ON_VISITOR_BIND_SUCCESS`, `saveUserLoginRecord`, `updateNewLoginUser`, finish with code 0 and the `bdp_success` string. Nothing about the activity result changes. That matters because `VisitorBindActivity` constructs this controller with an `upgrade_type` and probably relies on that result to close the bind flow. The constructor and its `int upgradeType` parameter are untouched, so that call site compiles and behaves as before.

No imports change. `JSONArray`, `JSONObject`, `ArrayList` and `List` are still used inside `parseSuggestions`. `SuggestionUsernameDialog` is still used inside `showSuggestionDialog`. `LoginUser` still appears in the cast and in the success handler's parameter. No public member is added or renamed. The only other public method on the class is `onClick`, and it keeps its signature.

A test should pin down the four outcomes through the callback: success stores the user and finishes with 0; failure without a JSONObject toasts `resultDesc`; failure with a non-empty array opens the dialog with the names in order; failure with an empty array still opens the dialog. It should also cover the validation boundary of a five-character versus a six-character password. `parseSuggestions` being static makes the parsing cases testable directly with hand-built `JSONObject`s.

@@ -80,6 +80,13 @@
             finishActivityFromController();
             return;
         }
+        requestUpgrade();
+    }
+
+    /**
+     * Validates the entered name and password, then sends the upgrade request.
+     */
+    private void requestUpgrade() {
         // The name is trimmed but the password is not, so six spaces pass the password length
         // check while a name of only spaces is rejected.
         String name = edtName.getText().toString().trim();
@@ -96,42 +103,66 @@
             public void onCallback(int resultCode, String resultDesc, Object data) {
                 loadStatusHide();
                 if (resultCode == 0) {
-                    TagRecorder.onTag(getContext(), AnalyticsRecord.create(AccountTag.ON_VISITOR_BIND_SUCCESS));
-                    LoginUser user = (LoginUser) data;
-                    // Adds the account to the local login history, then makes it the active
-                    // session user.
-                    BDPlatformPassportContext.getInstance().saveUserLoginRecord(getContext(), user);
-                    BDPlatformPassportContext.getInstance().updateNewLoginUser(getContext(), user);
-                    setFinishActivityCallbackResult(0, StringUtils.get(getContext(), "bdp_success"), null);
-                    return;
+                    onUpgradeSuccess((LoginUser) data);
+                } else {
+                    onUpgradeFailed(resultDesc, data);
                 }
-                TagRecorder.onTag(getContext(), AnalyticsRecord.create(AccountTag.ON_VISITOR_BIND_FAILD));
-                // Suggestions are read only when the failure payload is a JSONObject; any other
-                // payload, or a missing array, falls back to a toast of resultDesc.
-                JSONArray names = data instanceof JSONObject ? ((JSONObject) data).optJSONArray("Suggestions") : null;
-                if (names == null) {
-                    ToastUtils.show(getContext(), resultDesc);
-                    return;
-                }
-                List<String> suggestions = new ArrayList<String>();
-                for (int i = 0; i < names.length(); i++) {
-                    suggestions.add(names.optString(i));
-                }
-                // Picking a suggestion only fills the name field and the user must press upgrade
-                // again; cancelling returns focus to the name field.
-                SuggestionUsernameDialog.showSuggestionDialog(getActivity(), suggestions,
-                        new SuggestionUsernameDialog.OnSuggestionNameSelectedListener() {
-                            @Override
-                            public void onCancel() {
-                                edtName.requestFocus();
-                            }
-
-                            @Override
-                            public void onSuggestionNameSelect(String suggestion) {
-                                edtName.setText(suggestion);
-                            }
-                        });
             }
         });
     }
+
+    private void onUpgradeSuccess(LoginUser user) {
+        TagRecorder.onTag(getContext(), AnalyticsRecord.create(AccountTag.ON_VISITOR_BIND_SUCCESS));
+        // Adds the account to the local login history, then makes it the active
+        // session user.
+        BDPlatformPassportContext.getInstance().saveUserLoginRecord(getContext(), user);
+        BDPlatformPassportContext.getInstance().updateNewLoginUser(getContext(), user);
+        setFinishActivityCallbackResult(0, StringUtils.get(getContext(), "bdp_success"), null);
+    }
+
+    private void onUpgradeFailed(String resultDesc, Object data) {
+        TagRecorder.onTag(getContext(), AnalyticsRecord.create(AccountTag.ON_VISITOR_BIND_FAILD));
+        List<String> suggestions = parseSuggestions(data);
+        if (suggestions == null) {
+            ToastUtils.show(getContext(), resultDesc);
+            return;
+        }
+        showSuggestionDialog(suggestions);
+    }
+
+    /**
+     * Suggestions are read only when the failure payload is a JSONObject; any other payload, or a
+     * missing array, yields null so the caller falls back to a toast of resultDesc. An empty array
+     * yields an empty list.
+     */
+    private static List<String> parseSuggestions(Object data) {
+        JSONArray names = data instanceof JSONObject ? ((JSONObject) data).optJSONArray("Suggestions") : null;
+        if (names == null) {
+            return null;
+        }
+        List<String> suggestions = new ArrayList<String>();
+        for (int i = 0; i < names.length(); i++) {
+            suggestions.add(names.optString(i));
+        }
+        return suggestions;
+    }
+
+    /**
+     * Picking a suggestion only fills the name field and the user must press upgrade again;
+     * cancelling returns focus to the name field.
+     */
+    private void showSuggestionDialog(List<String> suggestions) {
+        SuggestionUsernameDialog.showSuggestionDialog(getActivity(), suggestions,
+                new SuggestionUsernameDialog.OnSuggestionNameSelectedListener() {
+                    @Override
+                    public void onCancel() {
+                        edtName.requestFocus();
+                    }
+
+                    @Override
+                    public void onSuggestionNameSelect(String suggestion) {
+                        edtName.setText(suggestion);
+                    }
+                });
+    }
 }
